Every voucher history entry with a deeplink shows the same link wording, because the text always comes from the layout. A screen that lists entries of different kinds cannot say what the link leads to for a particular one.

Let callers optionally give an entry its own link text. It should be underlined like today's text, and clicking it should behave as it does now. Entries without their own text, or with a blank one, must show the layout's wording, even when their row view was previously used for an entry with custom text. Existing callers should need no changes.

When an entry has a deeplink, bind makes tvSeeOrder visible and passes it to setupSeeOrderTextView. That function builds a SpannableString from whatever text the view holds at that moment, underlines it and writes it back. The model therefore has no say in the wording: the only source is the view itself, which starts out with the text from the layout. An optional property on the model, next to hasTrackingLine, is the natural place for a per-entry label, and a null default means that existing callers do not have to set anything.

The awkward part is that the view is both the source and the destination of the text. If I only wrote a custom label into the view when one is set, the fallback would break on reuse. An entry labelled "Track delivery" would leave that text in the view, and the next entry bound to it without a label would read "Track delivery" back as if it were the layout's wording. The existing comment about hiding the link already treats view reuse as a real concern, so the label needs the same care.

The layout's wording therefore has to be remembered per view, and the Holder is where per-view state belongs. I give it a lazy value that reads tvSeeOrder.text once. Laziness brings its own trap: if the value were read only when an entry lacks a label, the first read could come after a custom label had already been written. So the function that picks the label always reads the holder's value first and only then looks at the entry's own label. A bind without a deeplink writes nothing to the link's text, so a first read on a later bind still finds the layout's text.

The alternative is to fall back to a string resource instead of remembering the view's text. That would need the name of the resource the layout uses, and it would put the default wording in two places that could drift apart. Reading it from the view keeps the layout as the single source. Requiring every caller to pass a label would also avoid the reuse problem, but it would push the default wording onto callers that are happy with it today.

Suppose the layout's text is "See order" and a fresh view is bound first to an entry meant to read "Track delivery", then to an ordinary one, both with deeplinks. Under the present lines both binds show "See order", underlined from 0 to 9, because there is no way to ask for anything else. With the new property, the first bind stores "See order" in the holder and shows "Track delivery" underlined from 0 to 14. The second bind has a null label, so it shows the stored "See order", underlined from 0 to 9.

A blank label gets the same treatment as null. An empty string would otherwise leave a visible but textless link, and a string of spaces would be little better. Taking the span's end from the new content rather than from the view also matters now, since the view may still hold a longer or shorter label from its previous entry.

There is a small side benefit. Today each rebind copies the already underlined text, including its earlier UnderlineSpan, and adds another span on top. Starting from the remembered layout text or the entry's own string gives exactly one underline added per bind. The click listener and the visibility rule stay as they are, and the class comment has to mention where the label comes from.

A test should bind one holder several times: with a custom label, then with null, then with a blank one, checking the text each time. Starting with the custom label is essential, because that order exposes a late read of the layout's text. It should also check that a null deeplink still hides the link when a label is set, and that a click still passes on the deeplink rather than the label.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one voucher history entry into the view_voucher_history layout. On bind
  * it shows or hides the tracking line and the spacing together, fills the description as HTML and
  * the date as plain text, and shows an underlined "see order" link only when the entry has a
- * deeplink. Clicking the link passes that deeplink to onSeeOrderClickListener. Both lateinit
- * properties must be set before bind runs, or reading them throws.
+ * deeplink. The link's label comes from the layout unless seeOrderLabel gives the entry its own.
+ * Clicking the link passes that deeplink to onSeeOrderClickListener. Both lateinit properties must
+ * be set before bind runs, or reading them throws.
  */
 package io.galvidor.myvouchers.voucherhistory.ui
 
@@ -31,6 +32,11 @@
      * Defaults to true; setting it to false hides both the tracking line and the spacing view.
      */
     var hasTrackingLine = true
+    /**
+     * Label of the link for this entry. When it is null (the default) or blank, the link shows the
+     * label defined in the layout. It has no effect on an entry without a deeplink.
+     */
+    var seeOrderLabel: String? = null
 
     override fun bind(holder: Holder) {
         holder.viewTrackingLine.setVisible(hasTrackingLine)
@@ -41,7 +47,7 @@
 
         if (voucherHistory.deeplink != null) {
             holder.tvSeeOrder.setVisible(true)
-            setupSeeOrderTextView(holder.tvSeeOrder)
+            setupSeeOrderTextView(holder.tvSeeOrder, resolveSeeOrderLabel(holder))
             // The lambda reads voucherHistory.deeplink at click time, not at bind time.
             holder.tvSeeOrder.setOnClickListener { onSeeOrderClickListener.invoke(voucherHistory.deeplink!!) }
 
@@ -53,13 +59,23 @@
     }
 
     /**
-     * Wraps the view's current text in a single UnderlineSpan covering all of it, from 0 to its
+     * Returns this entry's own label, or the layout's label when seeOrderLabel is null or blank.
+     */
+    private fun resolveSeeOrderLabel(holder: Holder): CharSequence {
+        // Always read first, even if unused here: once a custom label is written to the view, the
+        // layout's label can no longer be read from it.
+        val layoutLabel = holder.layoutSeeOrderLabel
+        return seeOrderLabel?.takeIf { it.isNotBlank() } ?: layoutLabel
+    }
+
+    /**
+     * Shows the label in the view, wrapped in an UnderlineSpan covering all of it, from 0 to its
      * length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from being
      * underlined.
      */
-    private fun setupSeeOrderTextView(tvSeeOrder: TextView) {
-        val content = SpannableString(tvSeeOrder.text)
-        content.setSpan(UnderlineSpan(), 0, tvSeeOrder.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setupSeeOrderTextView(tvSeeOrder: TextView, label: CharSequence) {
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvSeeOrder.text = content
     }
 
@@ -71,5 +87,11 @@
         val tvSeeOrder by bind<TextView>(R.id.see_order_tv)
         val viewSpacing by bind<View>(R.id.spacing)
 
+        /**
+         * The link's label as the layout defines it. It is read from the view once and kept, so it
+         * must be accessed before the view's text is first replaced.
+         */
+        val layoutSeeOrderLabel: CharSequence by lazy { tvSeeOrder.text }
+
     }
 }
